The park screen has an embedded map (`parkMapInfo`), but nothing ever starts it or draws on it. The area under the location title stays blank. Visitors have to tap one of the map buttons and leave the app just to see where the park is.

Wanted:
- The embedded map shows a marker at the loaded park's latitude and longitude, with the camera centred on it.
- It updates whenever the park is reloaded.
- It survives rotation like any other map.
- When there is no park row, or the coordinates are not numbers, the map shows no marker.
- The screen keeps working in every case.

Today the activity binds `parkMapInfo` through ButterKnife, and the generated binding looks it up as a `MapView` from `R.id.park_map_info`. After that the view is never touched. A `MapView` does nothing on its own. It must be given `onCreate` with a bundle and then follow every lifecycle callback of its host. Map content only arrives through `getMapAsync`. None of that happens, so the location section shows an empty frame.

The coordinates are already used in one place. `location()` joins `park.getParkLatitude()` and `park.getParkLongitude()` with a comma for the two map buttons. The data is therefore there; only the embedded view ignores it.

The feature has three parts:
- Drive the `MapView` through the activity lifecycle.
- Keep the `GoogleMap` that `getMapAsync` hands back.
- Draw the park whenever either the map or the park becomes available.

These two events race. The map callback may come before or after the background thread in `loadPark` posts `showPark`. I want one method, `showParkOnMap`, that is safe to call from both sides:
- If the map is not ready yet, it returns and waits for the map callback.
- If the park is not loaded yet, `park` is still null, so it clears the map and waits for `showPark`.

Whichever event arrives second finds both pieces and draws the marker. Both callbacks run on the main thread (`getMapAsync` delivers there, and `showPark` is posted with `runOnUiThread`), so no locking is needed.

Turning the coordinates into a `LatLng` needs care. The getters are concatenated into a string today, so I don't rely on their exact type. I parse `String.valueOf(...)` of each with `Double.parseDouble` after trimming. That works whether the column is text or numeric. A blank, null or malformed value throws `NumberFormatException`. I catch it in `parkPosition`, log a warning with Timber, which the loader already uses for read failures, and return null. With a null position the map stays cleared.

I considered reusing `location()` and splitting its result on the comma. But that string is shaped for the URIs. It returns "" when there is no park, and I would be parsing my own formatting back. A separate `parkPosition` that reads the two getters directly is clearer. It leaves `location()` and the button URIs exactly as they are.

Two examples show the difference.

Park row with latitude 25.29 and longitude 51.53:
- Today: the toggle button opens geo:25.29,51.53?q=25.29,51.53 and the embedded map is blank.
- After the change: the toggle still opens that URI. The embedded map also gets a marker at 25.29, 51.53, with the camera moved there at zoom 15.

Park row whose latitude is "abc":
- Today: the buttons build a URI containing "abc", and the map is blank.
- After the change: the buttons are unchanged, `parkPosition` logs the parse failure and returns null, and the map is cleared with no marker.

For lifecycle forwarding I follow the usual pattern:
- `onCreate` receives a nested bundle read from the activity's saved state under a private key, `MAP_VIEW_BUNDLE_KEY`.
- `onSaveInstanceState` gets or creates that nested bundle and passes it to `parkMapInfo.onSaveInstanceState`. The map's state lives apart from the activity's own entries.
- `onStart`, `onResume` and `onLowMemory` forward after calling super.
- `onPause`, `onStop` and `onDestroy` forward before calling super.

The map is initialised right after `ButterKnife.bind(this)`, because `parkMapInfo` is null before that.

One edge case is a load that finishes after the activity is destroyed. `loadPark` starts a plain `Thread` and posts back with `runOnUiThread`. A slow database read can therefore reach `showPark` after `onDestroy`. To keep `showParkOnMap` from touching a map whose view has been destroyed, `onDestroy` sets `googleMap` back to null before forwarding. The null check at the top of `showParkOnMap` then turns the late call into a no-op.

In `showPark` the call goes right after `this.park = park`, before the early return for the empty case. That keeps the map in step with `park` on every path:
- Both the row and the list are missing: the marker from an earlier load disappears.
- List entries but no park row: the text fields keep their previous text, as the existing comment says, but the map is cleared. That matches `location()`, which returns "" in the same situation.

The retry path never calls `showPark`, so after a failed read the map keeps whatever the last successful load drew. That is consistent with the header fields.

I keep `park` and `parkList` public and unchanged, and the new `googleMap` field is public like its neighbours. The test that reads `park.parkList.get(2).getMainTitle()` is unaffected. The list-building code, the sort and the adapter wiring stay as they are.

Some comments need updating:
- The comment on `park` says `location()` checks for null. Now `parkPosition()` does too, so I extend it.
- The file's header comment describes the map buttons. I add a sentence about the embedded map and its behaviour with non-numeric coordinates.

New imports are `CameraUpdateFactory` and `GoogleMap` from the maps package, plus `LatLng` and `MarkerOptions` from its model package. They come from the same Play services maps library that already supplies `MapView`.

A test should pin down `parkPosition` directly, since it needs no map:
- Null when `park` is null.
- The exact `LatLng` for numeric strings such as "25.29" and "51.53", with surrounding spaces tolerated.
- Null for a value like "abc".

A Robolectric-style check could also confirm that calling `showPark` with a null row before the map is ready does not throw, because `googleMap` is still null at that point.

@@ -4,7 +4,8 @@
  * to showPark on the UI thread. showPark fills the shared parkList and the header fields; a failed
  * read shows the retry layout instead. The map buttons build URIs from the loaded park's
  * coordinates, and tapping an entry opens CPCollectionDetailsActivity with that entry's park_nid
- * and title.
+ * and title. The embedded map marks the same coordinates once both the map and the park are ready;
+ * coordinates that are not numbers leave it without a marker.
  */
 package com.braredor.qatarmuseumsapp.cppark;
 
@@ -29,7 +30,11 @@
 import com.braredor.qatarmuseumsapp.CPLocaleManager;
 import com.braredor.qatarmuseumsapp.R;
 import com.braredor.qatarmuseumsapp.cpmuseumcollectiondetails.CPCollectionDetailsActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +73,7 @@
 
     /**
      * Set by showPark. It stays null until the first load finishes, or when no park row exists,
-     * and location() checks for that.
+     * and location() and parkPosition() check for that.
      */
     public CPNMoQParkTable park;
     /**
@@ -76,6 +81,14 @@
      * replaced.
      */
     public List<CPNMoQParkList> parkList = new ArrayList<>();
+    /**
+     * Set once the embedded map is ready and cleared again in onDestroy. While it is null,
+     * showParkOnMap does nothing and the park is drawn when the map arrives.
+     */
+    public GoogleMap googleMap;
+
+    private static final String MAP_VIEW_BUNDLE_KEY = "park_map_view";
+    private static final float MAP_ZOOM = 15f;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -87,6 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_activity_nmoq_park);
         ButterKnife.bind(this);
+        // The map view keeps its own state in a bundle nested under a separate key.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        parkMapInfo.onCreate(mapState);
+        parkMapInfo.getMapAsync(map -> {
+            googleMap = map;
+            showParkOnMap();
+        });
         parksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         parksRecyclerView.setNestedScrollingEnabled(false);
         parksRecyclerView.setAdapter(new CPNMoQParkListAdapter(this, parkList, this::openPark));
@@ -100,6 +120,55 @@
         // picks an app to handle it.
         mapDirection.setOnClickListener(v -> openMap("http://maps.google.com/maps?daddr=" + location()));
         loadPark();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        parkMapInfo.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        parkMapInfo.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        parkMapInfo.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        parkMapInfo.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not draw on the destroyed map.
+        googleMap = null;
+        parkMapInfo.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        parkMapInfo.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+        }
+        parkMapInfo.onSaveInstanceState(mapState);
     }
 
     public void loadPark() {
@@ -135,6 +204,8 @@
     public void showPark(CPNMoQParkTable park, List<CPNMoQParkList> items) {
         progressLoading.setVisibility(View.GONE);
         this.park = park;
+        // The map follows the park: a missing row or unreadable coordinates clear the marker.
+        showParkOnMap();
         // The shared list is cleared, refilled and announced on the UI thread, so the adapter
         // never sees a half-filled list.
         parkList.clear();
@@ -165,6 +236,35 @@
         return park == null ? "" : park.getParkLatitude() + "," + park.getParkLongitude();
     }
 
+    public void showParkOnMap() {
+        // Called when the map is ready and after each load; whichever comes second finds both.
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        LatLng position = parkPosition();
+        if (position == null) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(position));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    }
+
+    public LatLng parkPosition() {
+        // Returns null without a park or when either coordinate is not a number.
+        if (park == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(String.valueOf(park.getParkLatitude()).trim());
+            double longitude = Double.parseDouble(String.valueOf(park.getParkLongitude()).trim());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Park location could not be read");
+            return null;
+        }
+    }
+
     public void openMap(String uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
